When one polling step in the family group brings several messages at once, the list announces only one new row and the saved last message id is that of the first message in the batch, while the saved text belongs to the last. Every new message should show correctly, and the saved position should always match the newest message shown, so reopening does not replay messages already seen.

The polling step takes a list called next and appends all of it with addAll, but the two lines that follow behave as if the list held exactly one message. The stored id comes from next.get(0), and the adapter hears only notifyItemInserted(messages.size() - 1). For a batch of one, both are right. For a longer batch, both are wrong, and nothing around them limits the batch to one. I still have to check how many messages the helper really returns per call, but the step takes whatever it gets and should treat it correctly.

Suppose five messages are on screen with ids 1 to 5 and next holds 6, 7 and 8. Today the list grows to eight, the stored id becomes 6, and the adapter announces one insertion at position 7. The RecyclerView has been told about one new row while its data gained three, which can lead to wrong rows or an inconsistency exception. Meanwhile keepLastMessage stores the content, type and nickname of message 8, so the preferences describe two different messages. On the next opening, history probably stops at 6, and 7 and 8 play again as if new. With the new lines, the adapter hears of three rows starting at position 5 and the stored id is 8, the same message whose content is stored.

The smallest fix for the id would be to read the last element of next in place of the first. I prefer to store the id in keepLastMessage, beside the content, type and nickname. That method already picks the newest message in the list, and the polling step calls it right after appending. With all four values written from the same last variable, they cannot drift apart again. For the rows, I take the list size before appending as the start of the range and next.size() as its length. A full notifyDataSetChanged would also be correct, but it would rebind every row and lose the insertion animation.

A batch of one keeps its present outcome: going from five messages to six stores id 6 and announces one row at position 5. An empty batch still does nothing, since the isEmpty check stays in front. keepLastMessage also returns early on an empty list, so a stored id is never overwritten by nothing. Any other caller of that method now writes the id too. That is the id of the newest message in the list, which is also where the next lookup starts, so the stored id and the polling agree.

A test should feed a step with three messages and check that the stored id and the stored content both belong to the third, and that the adapter reports one inserted range of three from the old size. A second case with a single message should pin the present behaviour. The chat tab opens this screen with a plain intent, and nothing about that call has to change.

@@ -47,9 +47,11 @@
             String lastId = messages.isEmpty() ? "" : messages.get(messages.size() - 1).getId();
             List<MessageEntity> next = ChatMessageHelper.loadMessagesFromFile(ChatFamilyMessageActivity.this, lastId);
             if (!next.isEmpty()) {
+                // One step may bring several messages, so the adapter is told of the whole range
+                // and not only of the last row.
+                int firstNew = messages.size();
                 messages.addAll(next);
-                MessagePrefs.getInstance(ChatFamilyMessageActivity.this).setFamilyLastMessageId(next.get(0).getId());
-                adapter.notifyItemInserted(messages.size() - 1);
+                adapter.notifyItemRangeInserted(firstNew, next.size());
                 messageList.scrollToPosition(messages.size() - 1);
                 keepLastMessage();
             }
@@ -98,6 +100,7 @@
 
     /**
      * Keeps the last message for the chat tab's row, in the preferences and as this screen's result.
+     * Its id is kept with it, as the point up to which the script counts as seen.
      */
     private void keepLastMessage() {
         // An empty list leaves the preferences and the result untouched.
@@ -106,6 +109,9 @@
         }
         MessageEntity last = messages.get(messages.size() - 1);
         MessagePrefs prefs = MessagePrefs.getInstance(this);
+        // The id and the fields below must describe the same message; otherwise the next opening
+        // would play messages again that the chat tab already shows as seen.
+        prefs.setFamilyLastMessageId(last.getId());
         prefs.setFamilyLastMessageContent(last.getContent());
         prefs.setFamilyLastMessageType(last.getType());
         prefs.setFamilyLastMessageNickName(last.getNickName());
